When an enum key does not fit the declared enum classes, the assertion text misleads. A key with too many enums is reported as a wrong order, and swapped enums are reported as missing from the declared classes even though those classes are listed. Each failure should state the real problem, show the offending key and what was declared, so that a bad key can be found quickly. Which keys pass must not change.

checkKeys walks the enums of a key and makes two assertions at each index: that a class is declared for that position, and that the enum is among the constants of that class. The conditions are right, but the texts do not match them. The first says only "Wrong keys order ", although it fires when the key holds more enums than there are declared classes. The second says the enum is not contained in the declared classes and prints all of them, although only enumClasses[i] has been consulted.

Take declared classes A and B. The key (B.y, A.x) fails at position 0, because B.y is not a constant of A. Today the text is "enum key is not contains in declared classes [class A, class B]", which is untrue, since B is in that very list. With the new text it reads "Wrong enum at position 0 of key [B.y, A.x]: expected a constant of A, declared classes are [class A, class B]", and the swap is plain. The key (A.x, B.y, C.z) passes positions 0 and 1 and fails at position 2. Today that gives "Wrong keys order ", though the order is fine; the new text is "Too many enums in key [A.x, B.y, C.z]: 3 given, 2 declared in [class A, class B]".

I keep both conditions where they are, inside the loop and in the same sequence. Testing the length once before the loop looks tidier, but a key that is both too long and wrong at position 0 would then be reported for its length instead of its first bad enum. It would also tempt someone to demand equal lengths, and a key shorter than the declared list passes today because the loop simply ends. That must stay so. The failures also remain plain assertion errors; only their texts differ.

Both texts need the key in readable form, so I put that in one small helper, describeKey. Arrays.toString on the enums would be shorter, but it prints whatever toString returns, which an enum may override, and it drops the class, the one thing that matters in a swap. I use getDeclaringClass rather than getClass, so that a constant with its own body is still shown under its enum. A null element is printed as null, because building a message must not throw and hide the real failure. Whether a null gets as far as the message depends on ArrayUtils2.contains, which still has to be checked. The message expressions are evaluated only when an assertion fails, so valid keys cost nothing extra.

The comment on checkKeys speaks of an order assertion for the three-enum key, so it needs to call that the count assertion. A test, run with assertions enabled, should pin down the swapped key with its position and expected class, the overlong key with both counts, and a shorter key that still passes.

@@ -87,6 +87,26 @@
         return key.toKey();
     }
 
+    /**
+     * Lists the enums of a key in order, each with its declaring class, e.g. [A.x, B.y].
+     * Serves assertion messages, so a null enum is printed instead of causing another failure.
+     */
+    private static String describeKey(Enum[] enums) {
+        StringBuilder result = new StringBuilder("[");
+        for (int i = 0; i < enums.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            Enum anEnum = enums[i];
+            if (anEnum == null) {
+                result.append("null");
+            } else {
+                result.append(anEnum.getDeclaringClass().getName()).append('.').append(anEnum.name());
+            }
+        }
+        return result.append(']').toString();
+    }
+
     private <T> boolean hasValueOfType(EnumKey key, Class<T> type) {
         return cache.hasType(toKey(key), type);
     }
@@ -97,17 +117,20 @@
 
     /**
      * With classes {A, B}, the key (A.x, B.y) passes, while (B.y, A.x) fails the containment
-     * assertion at position 0, and a three-enum key fails the order assertion at position 2.
+     * assertion at position 0, and (A.x, B.y, C.z) fails the count assertion at position 2.
      */
     private boolean checkKeys(EnumKey key) {
         Enum[] enums = key.getKeys();
         for (int i = 0; i < enums.length; i++) {
             Enum anEnum = enums[i];
             assert i < enumClasses.length :
-                    "Wrong keys order ";
+                    "Too many enums in key " + describeKey(enums) + ": " + enums.length + " given, "
+                            + enumClasses.length + " declared in " + Arrays.toString(enumClasses);
             Class<? extends Enum<?>> aClass = enumClasses[i];
             assert ArrayUtils2.contains(anEnum, aClass.getEnumConstants()) :
-                    "enum key is not contains in declared classes " + Arrays.toString(enumClasses);
+                    "Wrong enum at position " + i + " of key " + describeKey(enums)
+                            + ": expected a constant of " + aClass.getName()
+                            + ", declared classes are " + Arrays.toString(enumClasses);
 
         }
         return true;
